Clearing duplicate videos takes several rounds today. When three or more identical files exist, the scan marks only the first copy found for deletion, and lists it once for every later copy. Confirming deletes that one file, and the rescan then shows the remaining copies as a new duplicate set. With N copies the user has to confirm N-1 times, and the list shows the same path several times. A single confirmation should leave exactly one copy of each group, with every file listed once. A failing row should also not stall the delete pass.

The scan walks every matching file under external storage and hashes it. The first file with a given digest goes into checksums and hashedFiles. Each later file with that digest takes the duplicate branch. There it adds its own row with "check" set to "no", then searches hashedFiles for the first copy and adds another row for that first path with "check" set to "yes". So the file that is marked for deletion is always the first one found, and every later copy is marked to stay.

For a pair this is merely a choice of which file survives. For a larger group it breaks the point of the screen. Take identical files A, B and C, scanned in that order. The current lines produce B/no, A/yes, C/no, A/yes. The delete pass removes A on its first "yes" row and skips the second because the exists check fails. Then the rescan runs over B and C and produces C/no, B/yes. The user confirms again, B goes, and only the third scan comes back empty. Each confirmation removes one file per group, and the list shows A twice. If the adapter lets the user untick a row, which it probably does through the "check" value, unticking one of the two A rows does nothing, because the other still says "yes".

The cause is simple. The scan marks one file per group, the one that is meant to be the reference, and treats every later copy as a keeper. The fix is to invert the roles. The first copy found is the keeper and is listed once with "no". Every later copy is listed with "yes". With A, B and C this gives A/no, B/yes, C/yes. One delete pass removes B and C, and the rescan finds A alone and shows the empty view.

Inverting the roles has a detail to handle. The keeper row should appear exactly once, ahead of its first duplicate, so the group reads naturally in the list. The scan needs to remember whether it has already listed the first copy of a digest. hashedFiles already holds one map per distinct digest with "check_sum" and "path", and the duplicate branch already searches it. So I store a third key, "listed", in that same map. It starts as "no" in the else branch when the first copy is recorded. In the duplicate branch, once the matching map is found, the keeper row is added only if "listed" is not yet "yes", and the key is then set to "yes". After that the current file is added with "check" set to "yes".

I considered a separate set of listed digests, but that would add a third parallel structure beside checksums and hashedFiles. Those two are already documented as being kept in step. Putting the flag on the map that owns the path keeps all the per-digest state in one place. It is also reset along with everything else, because doInBackground clears hashedFiles at the start of every scan.

I also considered keeping the current marking and making the delete task delete the "no" rows instead. But that would contradict the meaning of "check" that the adapter and the dialog rely on, and it would still list the first copy repeatedly. Changing which rows are produced is the honest fix. The DeleteVideosTask contract, delete every row whose "check" is "yes", stays as it is.

For a plain pair the visible order changes. Previously the list showed B/no followed by A/yes. Now it shows A/no followed by B/yes. The survivor changes too: today A, the first file found, is deleted and B is kept, while now A is kept and B is deleted. Which copy is "first" depends on the order FileUtils.listFiles returns, so neither choice is more correct for a pair. For groups of three or more, only keeping the first and marking the rest lets one pass finish the job.

The delete loop needs attention for the same goal. Today i++ sits inside the try block. If anything in the body throws, the catch logs the exception and the loop runs again with the same index, forever. That could be a SecurityException from delete, or a NullPointerException if a row lacks "check" or "path". The background thread never finishes and the rescan never starts. Now that a single pass is supposed to remove every extra copy, one bad row must not stop the rows after it. I turn the loop into a for loop so the index advances in the header. I also compare with "yes".equals(...) so a missing "check" counts as not marked rather than throwing. A row that fails is logged and skipped, and the next scan lists that file again because it is still on disk.

The exists check in the delete loop keeps its role of skipping a file that is already gone. Its comment talks about a path listed twice as "yes", which no longer happens, so I reword it. The comment above the duplicate test says the later files are the ones that "come here", which is still true, but I extend it to say that those are now the ones marked for deletion.

Several comments describe the old marking and become false. The header summary says the screen lists each duplicate pair. The hashedFiles field comment needs to mention the new "listed" key. The fileEntries comment gives the B/no, A/yes, C/no, A/yes example, which must become A/no, B/yes, C/yes with the note that each file now appears once. The ScanVideosTask javadoc says both paths are listed and the first copy found is marked for deletion, which is now the reverse.

A few edge cases need checking. An unreadable file still throws from computeFileHash, and the catch in the scan loop skips it without touching checksums or hashedFiles, so it can neither be a keeper nor a duplicate. Empty files all share one digest, so the first empty file is kept and the rest are marked; that matches the current grouping, only with the roles flipped. A group of exactly one file never enters the duplicate branch, so its keeper is never listed and produces no rows, as before.

Nothing outside this class sees the change in shape. computeFileHash is untouched, so the checksum test keeps its expectations. The public fields keep their names and types. The row maps still carry only "path" and "check", so the adapter probably needs no change.

A test should scan three identical files and assert exactly three rows in the order first/no, second/yes, third/yes. It should then run the delete task and assert that only the first file remains and that the rescan yields no rows. A second test should put a row whose path cannot be deleted, or a row without a "check", before valid "yes" rows. It should assert that the pass terminates and that the later files are still deleted.

@@ -1,6 +1,8 @@
 /*
  * Finds video files anywhere under external storage whose contents share an MD5 digest, lists each
- * duplicate pair, and deletes the copies marked for deletion once the user confirms. onCreate sets
+ * group of identical files with the first copy found kept and every later copy marked, and deletes
+ * the copies marked for deletion once the user confirms, so one confirmation leaves a single copy
+ * of each group. onCreate sets
  * up the banner ad, toolbar and single-column list, wires the delete button to a confirmation
  * dialog, and starts the first ScanVideosTask. The scan builds fileEntries off the main thread,
  * using checksums and hashedFiles as its working index. DeleteVideosTask removes every path whose
@@ -57,14 +59,15 @@
     /**
      * Distinct digests seen so far in the current scan, used for the duplicate test. It is kept in
      * step with hashedFiles, which stores the same digest under "check_sum" together with the path
-     * of the first file that produced it.
+     * of the first file that produced it, and under "listed" whether that first file already has
+     * its row in fileEntries.
      */
     public List<String> checksums = new ArrayList<>();
     public List<HashMap<String, String>> hashedFiles = new ArrayList<>();
     /**
-     * Rows for the list: each map has a "path" and a "check" of "yes" or "no". A file can appear
-     * more than once: identical files A, B and C, scanned in that order, give B/no, A/yes, C/no,
-     * A/yes.
+     * Rows for the list: each map has a "path" and a "check" of "yes" or "no". Each file appears
+     * once: identical files A, B and C, scanned in that order, give A/no, B/yes, C/yes, so the
+     * first copy found is kept and every later copy is marked for deletion.
      */
     public List<HashMap<String, String>> fileEntries = new ArrayList<>();
     public DisplayMetrics metrics;
@@ -208,8 +211,8 @@
      * AsyncTask class that will scan through root storage for .mp4,
      * .avi, .wmv, .gif and .mkv files.
      * The MD5 hashsums are calculated and added to a list. When a duplicate
-     * hashsum is found, both paths are listed and the first copy found
-     * is marked for deletion.
+     * hashsum is found, the first copy found is listed once and kept, and
+     * every later copy is listed and marked for deletion.
      */
     public class ScanVideosTask extends AsyncTask<Void, String, Void> {
         @Override
@@ -246,32 +249,40 @@
                 try {
                     String fileHashSum = computeFileHash(allFiles.get(x).getAbsolutePath());
                     // contains is a linear search over every digest seen so far. The first file
-                    // with a given digest goes to the else branch; each later file with that
-                    // digest comes here.
+                    // with a given digest goes to the else branch and is the copy that is kept;
+                    // each later file with that digest comes here and is marked for deletion.
                     if (checksums.contains(fileHashSum))
                     // duplicate found, list this copy in the fileEntries list
                     {
-                        // add to the fileEntries table, not marked for deletion
+                        // list the first copy with this hashsum once, not marked for deletion,
+                        // just ahead of its first duplicate
+                        for (int i = 0; i < hashedFiles.size(); i++) {
+                            HashMap<String,String> hashedFile = hashedFiles.get(i);
+                            if (hashedFile.get("check_sum").equals(fileHashSum)) {
+                                if (!"yes".equals(hashedFile.get("listed"))) {
+                                    HashMap<String,String> hash_file_entry=new HashMap<>();
+                                    hash_file_entry.put("path", String.valueOf(hashedFile.get("path")));
+                                    hash_file_entry.put("check", "no");
+                                    fileEntries.add(hash_file_entry);
+                                    hashedFile.put("listed", "yes");
+                                }
+                                break;
+                            } }
+
+                        // add this later copy to the fileEntries table, marked for deletion
                         HashMap<String,String> fileEntry = new HashMap<>();
                         fileEntry.put("path", allFiles.get(x).getAbsolutePath());
-                        fileEntry.put("check", "no");
+                        fileEntry.put("check", "yes");
                         fileEntries.add(fileEntry);
-
-                        // also list the first copy with this hashsum, marked for deletion
-                        for (int i = 0; i < hashedFiles.size(); i++) {
-                            if (hashedFiles.get(i).get("check_sum").equals(fileHashSum)) {
-                                HashMap<String,String> hash_file_entry=new HashMap<>();
-                                hash_file_entry.put("path", String.valueOf(hashedFiles.get(i).get("path")));
-                                hash_file_entry.put("check", "yes");
-                                fileEntries.add(hash_file_entry);
-                                break;
-                            } } }
+                    }
                     else {
-                        // not in existence, so add to list of hashsums
+                        // not in existence, so add to list of hashsums; this copy is the keeper
+                        // and gets its row only once a duplicate of it turns up
                         checksums.add(fileHashSum);
                         HashMap<String,String> hash_file_entry=new HashMap<>();
                         hash_file_entry.put("check_sum",fileHashSum);
                         hash_file_entry.put("path", allFiles.get(x).getAbsolutePath());
+                        hash_file_entry.put("listed", "no");
                         hashedFiles.add(hash_file_entry);
                     } }
                 catch(Exception e) {
@@ -321,20 +332,20 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            int i = 0;
-            while (i < fileEntries.size()) {
+            for (int i = 0; i < fileEntries.size(); i++) {
                 try {
-                    // Rows are processed in list order. The exists check means a path listed twice
-                    // as "yes" is deleted on its first row and skipped on the second. The result
-                    // of delete is not checked, so a file that could not be removed simply
+                    // Rows are processed in list order, and every later copy of a file is its own
+                    // "yes" row, so one pass removes all extra copies and leaves the file of the
+                    // "no" row in place. The exists check skips a file that is already gone. The
+                    // result of delete is not checked, so a file that could not be removed simply
                     // reappears in the next scan.
-                    if (fileEntries.get(i).get("check").equals("yes")) {
+                    if ("yes".equals(fileEntries.get(i).get("check"))) {
                         File f = new File(fileEntries.get(i).get("path"));
                         if (f.exists()) {
                             f.delete();
-                        } }
-                    i++; }
-
+                        } } }
+                // The index advances in the loop header, so a row that throws is logged and
+                // skipped instead of being retried forever, and the rows after it still run.
                 catch (Exception e) { Log.e("exception", "" + e); } }
             return null;
         }
